The four obsidian variants in EmptyListBlocks are each built by the same long construct-register-harvest sequence, copied four times. Only the block name differs, but hardness, resistance, sound and harvest level are repeated verbatim in every copy. That makes the section hard to read. It also makes it easy to edit one copy and forget the others, or to paste the wrong name onto a field. I would like the shared obsidian setup to be stated once, with each variant reduced to its name. The registered blocks, their names, their stats and their registration order must stay exactly as they are today.

Today `init` builds each obsidian variant with one long line. That line creates a `BlockStandard` with `Material.field_151576_e` and `false`, then calls `func_149711_c(16f)`, `func_149752_b(2000f)`, `func_149672_a(Block.field_149780_i)` and `func_149663_c` with the variant's name. Two more statements follow: `GameRegistry.registerBlock` under the string from `func_149739_a`, and `setHarvestLevel("pickaxe", 3)`. All of that appears four times, for brick, smooth, smooth borderless and cross. A block comment above the first copy explains the chain, and a second comment explains the harvest level. Each comment is attached to the brick copy only, even though it describes all four.

The weakness is readability and drift. The only thing that differs between the copies is the name, and it appears five times per copy: four times as the field and once in `func_149663_c`. A reader has to compare four 200-character lines to confirm the stats match. Someone tuning obsidian hardness later could change one copy and miss the rest. Someone adding a fifth variant could copy a line and leave the old name inside `func_149663_c`. Because the name read back by `func_149739_a` becomes the registry name, that mistake would register two blocks under one name.

I want a small private static helper that takes the name, runs the shared chain, registers the block, sets the pickaxe level and returns the block. The four assignments then become one short line each. The comment about the chain and harvest level 3 moves onto the helper, so it documents the one place where those values live. I keep `block.func_149739_a()` as the registry name rather than passing the raw name straight to `registerBlock`. What `func_149739_a` returns may differ from the string given to `func_149663_c`, and I do not want to change registry names that saved worlds rely on.

The code already suggests alternatives. One is a loop over an array of names, but the results have to land in four distinct public fields that `Recipies`, `ContentTest` and other code read by name. A loop would need a second step to scatter the results back into those fields, which is no clearer. Another is to fold the glass block and the charcoal block into the same helper with more parameters. But glass uses a different class and skips `func_149672_a`, and charcoal differs in the boolean, both stats and its recipes. A helper covering all three would just be the original chain spelled as arguments. Keeping the helper obsidian-only makes it read as exactly what it is.

Order matters, because registration order can affect assigned IDs. Before, the sequence is brick (build, register, harvest), then smooth, then smooth borderless, then cross. With the helper, each call does build, register and harvest before returning, and the calls stay in the same order. The glass block is still registered right after cross. For an example input, `"blockObsidianCross"` today produces a `BlockStandard` with hardness 16f and resistance 2000f, named `"blockObsidianCross"`, registered under `func_149739_a()` and given pickaxe level 3. Through the helper, the same name yields the same object state, registered the same way. The same holds for `"blockObsidianSmoothBorderless"`.

Two comments need mending. The glass comment says it passes 2f "rather than 16f". That is still true, but the 16f now lives in the helper, so I reword it to compare against the obsidian variants explicitly. The charcoal comment says the obsidian blocks pass `false` and use 16f and 2000f. That stays accurate, since the helper passes exactly those, so I leave it. The ore blocks also repeat a pattern, but they differ in hardness, harvest level, smelting result and ore dictionary name. Touching them would widen this beyond the obsidian duplication, so they stay as they are.

No caller should notice anything. The four public fields keep their names and are still assigned during `init`. `Recipies` still chains them into its shapeless cycle. The `ContentTest` loop over the four fields and the glass check keep working. The charcoal fire-source assertion against `blockObsidianBrick` is unaffected, because the brick is still a `BlockStandard` built with `false`.

A test should pin down a few things. The four fields are non-null and pairwise distinct. Each carries the unlocalized name matching its field. Each has pickaxe harvest level 3, probably checked through Forge's per-metadata harvest query for metadata 0. Each reports hardness 16f. That guards the helper against a later slip, such as a copied name or a changed stat.

@@ -52,30 +52,15 @@
      * objects and registers them again.
      */
     public static void init(){
-        // Each obsidian variant is built by the same chain: BlockStandard with
-        // Material.field_151576_e and false, then 16f to func_149711_c, 2000f to func_149752_b,
-        // Block.field_149780_i to func_149672_a and its name to func_149663_c; the string read
-        // back by func_149739_a becomes the registry name, so every name here has to be distinct.
-        blockObsidianBrick = new BlockStandard(Material.field_151576_e, false).func_149711_c(16f).func_149752_b(2000f).func_149672_a(Block.field_149780_i).func_149663_c("blockObsidianBrick");
-        GameRegistry.registerBlock(blockObsidianBrick, blockObsidianBrick.func_149739_a());
-        // With Forge harvest level 3 only a pickaxe of level 3 or higher can harvest it; all four
-        // obsidian variants share this level, as does the REDIAMOND material in EmptyListItems.
-        blockObsidianBrick.setHarvestLevel("pickaxe", 3);
+        // The four obsidian variants share one setup, so only their names appear here; they are
+        // built and registered in this order, and every name has to be distinct.
+        blockObsidianBrick = buildObsidianVariant("blockObsidianBrick");
+        blockObsidianSmooth = buildObsidianVariant("blockObsidianSmooth");
+        blockObsidianSmoothBorderless = buildObsidianVariant("blockObsidianSmoothBorderless");
+        blockObsidianCross = buildObsidianVariant("blockObsidianCross");
 
-        blockObsidianSmooth = new BlockStandard(Material.field_151576_e, false).func_149711_c(16f).func_149752_b(2000f).func_149672_a(Block.field_149780_i).func_149663_c("blockObsidianSmooth");
-        GameRegistry.registerBlock(blockObsidianSmooth, blockObsidianSmooth.func_149739_a());
-        blockObsidianSmooth.setHarvestLevel("pickaxe", 3);
-
-        blockObsidianSmoothBorderless = new BlockStandard(Material.field_151576_e, false).func_149711_c(16f).func_149752_b(2000f).func_149672_a(Block.field_149780_i).func_149663_c("blockObsidianSmoothBorderless");
-        GameRegistry.registerBlock(blockObsidianSmoothBorderless, blockObsidianSmoothBorderless.func_149739_a());
-        blockObsidianSmoothBorderless.setHarvestLevel("pickaxe", 3);
-
-        blockObsidianCross = new BlockStandard(Material.field_151576_e, false).func_149711_c(16f).func_149752_b(2000f).func_149672_a(Block.field_149780_i).func_149663_c("blockObsidianCross");
-        GameRegistry.registerBlock(blockObsidianCross, blockObsidianCross.func_149739_a());
-        blockObsidianCross.setHarvestLevel("pickaxe", 3);
-
-        // The glass block skips func_149672_a and passes 2f rather than 16f to func_149711_c, but
-        // keeps 2000f for func_149752_b; no harvest level is set for it.
+        // The glass block skips func_149672_a and passes 2f rather than the 16f of the obsidian
+        // variants to func_149711_c, but keeps 2000f for func_149752_b; no harvest level is set for it.
         blockObsidianGlassCTM = new BlockObsidianGlassCTM().func_149711_c(2f).func_149752_b(2000f).func_149663_c("blockObsidianGlassCTM");
         GameRegistry.registerBlock(blockObsidianGlassCTM, blockObsidianGlassCTM.func_149739_a());
 
@@ -158,4 +143,18 @@
                 OreDictionary.registerOre("oreSapphire", blockOreSapphire);
         }
     }
+
+    /**
+     * Builds one obsidian variant by the shared chain: BlockStandard with Material.field_151576_e
+     * and false, then 16f to func_149711_c, 2000f to func_149752_b, Block.field_149780_i to
+     * func_149672_a and the name to func_149663_c. The string read back by func_149739_a becomes
+     * the registry name. With Forge harvest level 3 only a pickaxe of level 3 or higher can
+     * harvest it, as with the REDIAMOND material in EmptyListItems.
+     */
+    private static Block buildObsidianVariant(String name){
+        Block block = new BlockStandard(Material.field_151576_e, false).func_149711_c(16f).func_149752_b(2000f).func_149672_a(Block.field_149780_i).func_149663_c(name);
+        GameRegistry.registerBlock(block, block.func_149739_a());
+        block.setHarvestLevel("pickaxe", 3);
+        return block;
+    }
 }
